Devices found by a BLE scan often show up badly in the device list. If the advertisement carries no name, the item shows the bare MAC address, even when the phone already knows the device's name from pairing. An advertised name that is empty or only spaces is shown as a blank entry. Every scanned device is also reported as not bonded, even when it is paired with the phone.

Scan items should use the name and bond state the system already knows. Blank names should count as missing in both conversions, so no listing entry is ever blank.

The scan conversion builds its display name from one source. It reads `getDeviceName()` from the scan record, and only if that is null does it use `scanResult.getDevice().getAddress()`. Two gaps follow. The `BluetoothDevice` inside the scan result may carry a name the system cached from an earlier bond or name request, and that name is never consulted. The second gap is in the null check itself: an advertised name of "" or "   " is not null, so it becomes the display name and the user sees an empty row.

The known-device conversion has the same blank-name weakness. It reads `bluetoothDevice.getName()`, falls back to the address only on null, and then reads `getName()` a second time for the raw name. A device that reports an empty name gets an empty display name there too.

Bond state is the third piece. The scan conversion passes `false, false` for bonded and connected, and a comment says scan results are always stored that way. The known-device conversion already compares `getBondState()` with `BOND_BONDED`. So a paired device that turns up in a scan is listed as unbonded, even though the device object in the scan result can say otherwise. Connected is different: a scan says nothing about an open link, so I keep that flag false.

For the names I want one rule used by both paths: take the first candidate that holds a non-blank name, and if none does, use the address. A small private helper that takes the address and a varargs list of candidates fits this. The scan path passes the advertised name first and the cached system name second. The known-device path passes only `getName()`. The check is `trim().isEmpty()`. I return the candidate as it is, not trimmed, because trimming names with surrounding spaces would change display text that works today and is not part of this task.

I could keep the existing if-null blocks and add more branches to each. That would repeat the blank check in two places and leave a three-step chain in the scan path that is easy to get wrong. The helper keeps the order of preference in a single call, which makes it easy to read.

The raw name is the second constructor argument. In the scan path I leave it as the plain advertised name from `scanRecord2`. It is documented as null whenever the record is missing or unnamed, and callers may use it to tell advertised names apart from fallbacks, so only the display name gains the extra sources. In the known-device path the raw name stays `getName()` unchanged. I read it once into `deviceName` and pass that same value to the helper, instead of calling `getName()` twice.

Permissions are the edge case that needs care. On newer API levels, `getName()` and `getBondState()` need the connect permission, and an app can be allowed to scan without holding it. The known-device path already calls both directly. That suggests the app usually holds the permission, but I should not make the scan path throw where it never threw before. So the scan path reads the cached name and the bond state through two small helpers that catch `SecurityException` and return null and false. On a refusal the scan item ends up as it is now, except that a blank advertised name gives the address: advertised name or address, and not bonded. I do not route the known-device path through these helpers. It calls these methods today without a guard, and changing which exceptions it lets through is not part of this task. Its bonded expression stays as it is.

A concrete example: a scan result whose record advertises "" for a device the system has cached as "Buds". Today the display name is "", because "" is not null. With the new lines the advertised name is skipped as blank and the display name becomes "Buds". The raw advertised name is still "". If that device is also paired, the bonded flag changes from false to true.

A second example: a scan result with no scan record at all and no cached name. Both candidates are null, so the display name is the address, as it is today, and the raw name stays null. A known device whose `getName()` returns "   " now shows its address instead of three spaces, and its raw name is still "   ".

The debug logging is not affected in any meaningful way. The scan log builds its message from `getName()` of the item, which is now the better name, and the condition `getName() != null` still holds because the helper never returns null when the address is non-null. `Intrinsics.checkNotNull` stays after each name resolution, so a null address still fails the same way it does now. The scan path reads the device once into a local before resolving the name. This does not clash with the later local called `device`, which I leave alone.

Comments that become false have to change with the code. The file header says the known-device path takes bond state from its inputs "instead", which would now wrongly suggest the scan path ignores bond state. The Javadoc on the scan conversion describes only the advertised-name-then-address order. The comment before the scan constructor says scan results are never bonded. The known-device comment describes fallback only for a missing name. Each of these is rewritten to match the new behaviour.

Callers keep the same signatures. `BluetoothRepository` calls `toBluetoothShortDeviceItem(result)` and still gets an item back. It may now see better display names and bonded scan items, which is the point of the task. Nothing about RSSI, timestamps, connectability or the Apple payload check changes.

Tests should pin these cases: an advertised name wins over a cached name when both are non-blank; a blank advertised name falls through to the cached name; both blank or null gives the address; the raw advertised name keeps its exact value, including "" and null. They should also check that a bonded device in a scan is marked bonded while connected stays false, and that a device whose `getName()` or `getBondState()` throws `SecurityException` during a scan still converts, with the address or advertised name and not bonded. For the known-device path, an empty or whitespace name should give the address, and a normal name should stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts Bluetooth data into the short device items used for listings, either from a live BLE
  * scan result or from a device the system already knows about. Both paths give a non-null display
- * name, falling back to the MAC address, and keep the raw name separately. Each path then logs a
- * debug line with the masked address and class details. The scan path also reads connectability
- * and an Apple manufacturer payload. The known-device path takes bond and connection state from
- * its inputs instead.
+ * name, falling back to the MAC address when no non-blank name is known, and keep the raw name
+ * separately. Each path then logs a debug line with the masked address and class details. The scan
+ * path also reads connectability, bond state and an Apple manufacturer payload, and never marks a
+ * device connected. The known-device path takes bond and connection state from its inputs instead.
  */
 package com.ua.selvirex.antitheft.models.bluetooth;
 
@@ -26,16 +26,18 @@
 public final class BluetoothShortDeviceItemKt {
     /**
      * The advertised name in the scan record comes first. If there is no scan record, or the
-     * record has no name, the device address is used.
+     * record has no name or a blank one, the name the system has cached for the device is used.
+     * When that is missing or blank too, the device address is used.
      */
     public static final BluetoothShortDeviceItem toBluetoothShortDeviceItem(ScanResult scanResult) {
         Integer txPowerLevel;
         Intrinsics.checkNotNullParameter(scanResult, "<this>");
+        BluetoothDevice scannedDevice = scanResult.getDevice();
         ScanRecord scanRecord = scanResult.getScanRecord();
-        String deviceName = scanRecord != null ? scanRecord.getDeviceName() : null;
-        if (deviceName == null) {
-            deviceName = scanResult.getDevice().getAddress();
-        }
+        // The advertised name comes first, then the name the system has cached for the device from
+        // an earlier bond or name request. A blank name counts as missing, and the address is the
+        // last fallback.
+        String deviceName = resolveDisplayName(scannedDevice.getAddress(), scanRecord != null ? scanRecord.getDeviceName() : null, cachedName(scannedDevice));
         Intrinsics.checkNotNull(deviceName);
         ScanRecord scanRecord2 = scanResult.getScanRecord();
         // The raw advertised name is kept apart from the display name. It is null whenever the
@@ -58,9 +60,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             connectable = scanResult.isConnectable();
         }
-        // Scan results are always stored as neither bonded nor connected, with the current time
-        // and the RSSI taken from the scan.
-        BluetoothShortDeviceItem bluetoothShortDeviceItem = new BluetoothShortDeviceItem(deviceName, advertisedName, address, deviceType, appleData, connectable, false, false, System.currentTimeMillis(), scanResult.getRssi());
+        // Scan results are never marked connected, since a scan says nothing about an open link.
+        // The bonded flag follows the device's bond state, so paired devices seen in a scan are
+        // shown as bonded. The item holds the current time and the RSSI taken from the scan.
+        boolean bonded = isBondedScanDevice(scannedDevice);
+        BluetoothShortDeviceItem bluetoothShortDeviceItem = new BluetoothShortDeviceItem(deviceName, advertisedName, address, deviceType, appleData, connectable, bonded, false, System.currentTimeMillis(), scanResult.getRssi());
         // Everything inside this block only builds and logs a debug message, so it has no effect
         // on the returned item.
         if (bluetoothShortDeviceItem.getName() != null || bluetoothShortDeviceItem.getManufactureData() != null) {
@@ -103,13 +107,10 @@
     public static final BluetoothShortDeviceItem toBluetoothShortDeviceItem(BluetoothDevice bluetoothDevice, boolean isConnected, AudioDeviceInfo audioDeviceInfo) {
         Intrinsics.checkNotNullParameter(bluetoothDevice, "<this>");
         // This is the same fallback as the scan path: the display name becomes the address when
-        // the device reports no name.
-        String name = bluetoothDevice.getName();
-        if (name == null) {
-            name = bluetoothDevice.getAddress();
-        }
+        // the device reports no name or a blank one. The raw name keeps the reported value.
+        String deviceName = bluetoothDevice.getName();
+        String name = resolveDisplayName(bluetoothDevice.getAddress(), deviceName);
         Intrinsics.checkNotNull(name);
-        String deviceName = bluetoothDevice.getName();
         String address = bluetoothDevice.getAddress();
         Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
         BluetoothShortDeviceItem bluetoothShortDeviceItem = new BluetoothShortDeviceItem(name, deviceName, address, DeviceTypeResolver.resolve(bluetoothDevice), null, true, bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED, isConnected, System.currentTimeMillis(), Integer.MIN_VALUE);
@@ -132,4 +133,41 @@
         Timber.d(message.toString());
         return bluetoothShortDeviceItem;
     }
+
+    /**
+     * Returns the first candidate that holds a non-blank name, in the order given. When every
+     * candidate is null, empty or only whitespace, the address is returned instead.
+     */
+    private static String resolveDisplayName(String address, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Reads the name the system has cached for a scanned device. A scan can run without the
+     * permission this call needs on newer API levels, so a refusal counts as no name.
+     */
+    private static String cachedName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a scanned device is bonded. A refusal to read the bond state counts as not
+     * bonded.
+     */
+    private static boolean isBondedScanDevice(BluetoothDevice device) {
+        try {
+            return device.getBondState() == BluetoothDevice.BOND_BONDED;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
